Reloading the screen a viewer sees after a broadcast ends does nothing today. If the anchor summary or the recommended rooms fail to arrive the first time, the viewer is stuck with default content until they leave.

Reload should fetch both again and refresh the anchor details, follow state and room grid. A reload that brings nothing back must leave what is already shown in place. A slow answer to an earlier request must not replace a newer one, nor undo a follow or unfollow that has just succeeded. The advert should start only once per screen, however often the viewer reloads.

The starting point is onReload, which has an empty body. It carries an Override annotation, so the framework above this activity declares it, and it is probably invoked when the user asks for a retry. I still have to check exactly when the base class calls it. Whatever the trigger, this screen currently answers it with nothing.

That matters because both sections depend on a single attempt. In loadAnchorInfo, a null user or a failure only starts the billboard and leaves the rest at its defaults. In loadRoomInfoList, a null or empty list sets both layouts to INVISIBLE. Neither path offers a second chance.

The obvious fix is to call the two load methods from onReload and stop there. Both can be called again, and loadRoomInfoList already keeps its loader for reuse. But the callbacks are written on the assumption that they run once, and three things go wrong when they run more often.

The first is the billboard. Every outcome of the summary calls billBoardLayout.init, so each reload would start the advert again, including one the viewer may have closed. I cannot tell from here whether init tolerates a second call, and a restarted advert is unwelcome even if it does. I put the call into startBillBoard, guarded by a flag, so it runs at most once in the life of the screen.

This has a cost. If the first summary fails, the billboard starts with a null anchorUid, as it does now, and a later successful reload does not pass it the uid. The alternatives are releasing and re-initialising the slot, which leans on behaviour I would have to verify, or holding the advert back after a failure, which changes what a viewer gets today. One start with the uid known at that moment is the conservative choice.

The second is ordering. With reload, two summary requests can be in flight together, and nothing says that they finish in the order they were sent. I give each request a number and keep the lowest number whose answer may still be shown. When an answer is shown, that bound moves up to its number, and anything below the bound is discarded.

I considered a loading flag that ignores reload while a request is running. It depends on every request reporting back, and the recommendation callback used here overrides only onRoomListLoaded, so I am not certain that a failed load calls anything. A flag stuck at true would bring back the dead reload. Numbering has no such state to get stuck, and it still lets an older answer appear when it arrives first or when the newer request fails.

Take a first summary request that is slow and a reload that is quick. The second answer arrives with the nickname "Mia", is shown, and sets the bound to 2. The first answer then arrives with the older nickname "Mimi". Calling the present callback twice would leave "Mimi" on screen. With the numbers, 1 is less than 2, so the old user is skipped and "Mia" stays. I compare with a strict less-than, so if a loader delivers twice for one request, both deliveries are still accepted.

Now take a first summary that fails followed by a reload. Under the present lines the reload does nothing, anchorUser stays null, and the nickname keeps whatever the layout gave it. Under the new lines request 2 goes out, its user passes the check because the bound is still 0, and the avatar, nickname, background, uid and follow state are all filled in. The billboard was started by the failure and is not started again.

The third is the follow flag. A summary requested before a follow completes can come back saying the anchor is not followed, and it would replace anchorUser with that older state. So when a follow or unfollow succeeds, I move the bound to one past the last number issued, which rules out every summary already on its way. Both callbacks reach that point only with a non-null anchorUser, so a summary is already on screen and dropping the late one leaves no gap. The next reload gets exactly the new bound as its number and is accepted.

For the room list, I want a reload that fails to leave the grid alone. A null list is probably how the loader reports that it got nothing, whereas an empty list is a real answer. So null is ignored once any list has been accepted, while an empty list hides both sections as it does now. On the very first load nothing has been accepted, so null hides them exactly as before. A null also leaves the bound where it is, so an older request that succeeds later can still fill the grid.

The summary follows the same principle. A null user or a failure never touches anchorUser or the views, so a good earlier summary survives a bad reload. The base onFailure handling still runs first, so whatever it tells the user is unaffected.

Filling in the views moves out of the anonymous callback into showAnchor, which keeps the decision about accepting an answer separate from displaying it. The two branches that passed true or false to setSubscribedState collapse into one call with the same value. JYViewerOverAnchorHolder is typed on this activity, so I leave the public method names and signatures untouched. All of the callbacks probably arrive on the main thread, since they already touch views, so plain int fields are enough.

Tests should drive the callbacks by hand. They should pin that onReload issues both requests, that answers arriving as 2 then 1 leave the second on screen, and that a failed summary or null list after a good one changes nothing. They should also check that an empty list still hides the sections, that init runs once over several reloads, and that a summary requested before a successful follow cannot reset the followed flag while one requested afterwards is shown.

@@ -4,8 +4,11 @@
  * viewerList. It then starts two independent requests: the room summary fills in the anchor's
  * avatar, nickname, background and follow state, and the recommendation loader fills the grid. The
  * billboard is started only from the summary callback, whether the result is a user, null or a
- * failure, so it gets the anchor uid once that is known. follow and unfollow go through
- * FollowPresenter and update anchorUser when they succeed.
+ * failure, so it gets the anchor uid once that is known, and it is started only once per screen.
+ * follow and unfollow go through FollowPresenter and update anchorUser when they succeed.
+ *
+ * onReload sends both requests again. Requests are numbered, so an answer that arrives after a
+ * newer one has been shown is dropped, and a reload that brings nothing keeps what is on screen.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.overlive;
 
@@ -80,6 +83,17 @@
     // 关注状态
     private boolean isSubscribed = false;
 
+    // Number of the latest summary request, and the lowest number whose answer may still be shown.
+    private int lastSummaryNo = 0;
+    private int oldestUsableSummaryNo = 0;
+
+    // The same pair for the recommendation list. The second stays 0 until a list is accepted.
+    private int lastRoomListNo = 0;
+    private int oldestUsableRoomListNo = 0;
+
+    // 广告位是否已经启动
+    private boolean billBoardStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,71 +184,83 @@
      * 获取主播的详细信息
      */
     private void loadAnchorInfo() {
+        final int requestNo = ++lastSummaryNo;
         // 获取主播的信息
         ((ApiRequest) LiveHttp.create("hylive/get_roominfo")
                 .bind(this).addParam("roomId", roomId).setRequestDesc("获取主播关闭直播页面数据"))
                 .send(new UserInfoCallback() {
             @Override
             public void onUserInfoLoaded(JYLiveUser jyLiveUser) {
-                if (jyLiveUser == null) {
-                    // With no user data the billboard is still started. It receives anchorUid as
-                    // it currently stands, which is null unless an earlier load set it. The rest
-                    // of the screen keeps its defaults.
-                    billBoardLayout.init(JYLiveViewerOverLiveActivity.this, "live_1109_1", anchorUid);
-                    return;
-                }
-
-                // Kept for the private-chat click and for the follow callbacks, which return early
-                // while it is null.
-                anchorUser = jyLiveUser;
-
-                String anchorAvatarUrl = jyLiveUser.getAvatarUrl();
-                // The placeholder shows until Glide finishes loading. With no URL, the avatar
-                // stays as laid out.
-                if (!TextUtils.isEmpty(anchorAvatarUrl)) {
-                    Glide.with(getActivity()).load(anchorAvatarUrl)
-                            .placeholder(R.drawable.jy_live_default_avatar_icon)
-                            .into(anchorAvatar);
-                }
-
-                String anchorNickname = jyLiveUser.getNickname();
-                if (!TextUtils.isEmpty(anchorNickname)) {
-                    anchorNicknameText.setText(anchorNickname);
-                } else {
-                    // Setting an empty string clears any text the layout put there.
-                    anchorNicknameText.setText("");
-                }
-
-                // 设置背景图片
-                String bg = jyLiveUser.getBackgroundUrl();
-                if (!TextUtils.isEmpty(bg)) {
-                    Glide.with(getActivity()).load(bg).into(backgroundImage);
-                }
-
-
-                // anchorUid is set before the billboard is started so the ad slot gets this
-                // anchor's uid. follow and unfollow also send this field.
-                anchorUid = jyLiveUser.getUid();
-                billBoardLayout.init(JYLiveViewerOverLiveActivity.this, "live_1109_1", anchorUid);
-
-                // 判断是否关注主播
-                isSubscribed = jyLiveUser.isFollowed();
-                // Both branches pass the loaded follow flag straight to setSubscribedState.
-                if (isSubscribed) {
-                    setSubscribedState(true);
-                } else {
-                    setSubscribedState(false);
-                }
+                // With no user data, or data that is out of date, the screen stays as it is.
+                if (jyLiveUser != null && requestNo >= oldestUsableSummaryNo) {
+                    oldestUsableSummaryNo = requestNo;
+                    showAnchor(jyLiveUser);
+                }
+                // Comes after showAnchor so the ad slot gets this anchor's uid.
+                startBillBoard();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // Failure still starts the billboard, after the base handling, with anchorUid as
-                // it currently stands.
-                billBoardLayout.init(JYLiveViewerOverLiveActivity.this, "live_1109_1", anchorUid);
+                // Failure still starts the billboard, after the base handling.
+                startBillBoard();
             }
         });
+    }
+
+    /**
+     * 显示主播的资料信息
+     */
+    private void showAnchor(JYLiveUser jyLiveUser) {
+        // Kept for the private-chat click and for the follow callbacks, which return early
+        // while it is null.
+        anchorUser = jyLiveUser;
+        // follow and unfollow send this field, and the billboard is started with it.
+        anchorUid = jyLiveUser.getUid();
+
+        String anchorAvatarUrl = jyLiveUser.getAvatarUrl();
+        // The placeholder shows until Glide finishes loading. With no URL, the avatar
+        // stays as it is.
+        if (!TextUtils.isEmpty(anchorAvatarUrl)) {
+            Glide.with(getActivity()).load(anchorAvatarUrl)
+                    .placeholder(R.drawable.jy_live_default_avatar_icon)
+                    .into(anchorAvatar);
+        }
+
+        String anchorNickname = jyLiveUser.getNickname();
+        // Setting an empty string clears any text that was there before.
+        anchorNicknameText.setText(TextUtils.isEmpty(anchorNickname) ? "" : anchorNickname);
+
+        // 设置背景图片
+        String bg = jyLiveUser.getBackgroundUrl();
+        if (!TextUtils.isEmpty(bg)) {
+            Glide.with(getActivity()).load(bg).into(backgroundImage);
+        }
+
+        // 判断是否关注主播
+        isSubscribed = jyLiveUser.isFollowed();
+        setSubscribedState(isSubscribed);
+    }
+
+    /**
+     * 启动广告位，每个页面只启动一次
+     */
+    private void startBillBoard() {
+        // A reload must not restart the advert, which the viewer may have closed by then.
+        if (billBoardStarted) {
+            return;
+        }
+        billBoardStarted = true;
+        // anchorUid is null here when no summary has been shown yet.
+        billBoardLayout.init(this, "live_1109_1", anchorUid);
+    }
+
+    /**
+     * 忽略尚未返回的主播信息，其中的关注状态已经过期
+     */
+    private void ignoreSummariesInFlight() {
+        oldestUsableSummaryNo = lastSummaryNo + 1;
     }
 
     /**
@@ -246,14 +272,26 @@
             roomInfoLoader = new LiveRecommendLoader();
         }
 
+        final int requestNo = ++lastRoomListNo;
         roomInfoLoader.loadRecommendForActivity(this, channelId, roomId, tagId, "", new RecommendListCallback() {
             @Override
             public void onRoomListLoaded(ArrayList<JYLiveRoomInfo> jyLiveRoomInfos) {
+                if (requestNo < oldestUsableRoomListNo) {
+                    // A newer list has already been accepted.
+                    return;
+                }
+                if (jyLiveRoomInfos != null) {
+                    oldestUsableRoomListNo = requestNo;
+                } else if (oldestUsableRoomListNo > 0) {
+                    // The reload brought no list, so the accepted one stays.
+                    return;
+                }
+
                 // 数据加载完成
                 if (jyLiveRoomInfos != null && jyLiveRoomInfos.size() > 0) {
-                    // A non-empty list shows both sections and replaces the grid's rooms. A null
-                    // or empty list makes them INVISIBLE, which keeps their layout space rather
-                    // than collapsing it the way GONE would.
+                    // A non-empty list shows both sections and replaces the grid's rooms. An empty
+                    // list, or null before any list was accepted, makes them INVISIBLE, which
+                    // keeps their layout space rather than collapsing it the way GONE would.
                     backgroundLayout.setVisibility(View.VISIBLE);
                     viewAreaLayout.setVisibility(View.VISIBLE);
                     viewerList.setRoomList(jyLiveRoomInfos);
@@ -310,6 +348,7 @@
                 }
                 // 更新关注信息
                 anchorUser.setFollowed(true);
+                ignoreSummariesInFlight();
                 setSubscribedState(true);
 
             }
@@ -332,6 +371,7 @@
                 }
                 // 更新关注信息
                 anchorUser.setFollowed(false);
+                ignoreSummariesInFlight();
                 setSubscribedState(false);
             }
         };
@@ -356,7 +396,11 @@
 
     @Override
     public void onReload() {
-
+        // 重新获取主播信息和房间列表
+        // Earlier requests may still be running. Their answers are used only while nothing newer
+        // has been shown.
+        loadAnchorInfo();
+        loadRoomInfoList();
     }
 
     /**
